After a child account's details are saved, the screen keeps showing the state from when it opened. Only the SSN field is cleared. The form, the avatar and the SSN handling are not refreshed from the saved account. For example, a child who has just been given an SSN is still treated as having none until the screen is reopened. The screen should show the account as the server saved it.

Today the form is filled once, from `fillFields` during `start`. It looks the child up in the session by `linkedAccountId` and, if found, calls `populateFields`, sets a lighter shade of the child's color as the avatar background, and calls `handleSSN` with that session copy. After a successful `updateLinkedAccount`, the success callback receives the `Patient` the server returns. It ignores it: it broadcasts `RELOAD_PATIENT_DATA`, clears the SSN field and ends the busy state with `R.string.success`. So anything the server changes or normalizes never reaches the view. This includes whether an SSN now exists, which `handleSSN` probably decides from. The reload broadcast probably refreshes the session, but nothing makes this presenter read the account again.

The fill logic inside `fillFields` is exactly what I need for a returned account. I will pull it into one private method that takes a `Patient`, and call it from both `fillFields` and the update success path. The avatar color comes from `ColorUtil.getColorDrawable`, which is already called with an `Optional<Patient>`. I will pass `Optional.of(account)` so it is used the same way and needs no new import.

I considered waiting for the `RELOAD_PATIENT_DATA` round trip and calling `fillFields` again after it. That depends on the session being updated before the lookup runs, and this presenter has no hook for that moment. The server's reply is already in hand, so using it directly is simpler and has no ordering risk. Because the update goes to the server under `linkedAccountId`, the returned `Patient` is probably the child itself, as it is for `updateProfileImage`, whose result already feeds `reloadImage`.

Order matters in the success path. The refresh must run before `clearSSNField`, so that if `populateFields` writes anything into the SSN field, the field still ends up empty as it does today. The broadcast and the success message stay where they are. `fillFields` keeps its broadcast ahead of the lookup, and keeps doing nothing when no account matches.

Take a child with no SSN where the user enters one and saves. Today the field is emptied and `handleSSN` was last called with the session copy, where the SSN did not exist. The screen keeps behaving as if it still does not, until the screen is reopened. With the change, `handleSSN` runs on the returned account, whose SSN flag is probably now set, and the field is still cleared afterwards.

Similarly, if the user submits a birth date and the server stores it in another form, today the typed text stays on screen. Now `populateFields` shows the stored value.

The header comment that describes what a saved edit does must also mention the refresh. A test should check that on a successful update `populateFields` and `handleSSN` receive the returned patient before `clearSSNField`. It should also check that a missing session account still leaves the form unfilled.

@@ -3,8 +3,9 @@
  * patient passed in. start sets up SSN handling from that patient's profile and then fills the
  * form from the matching linked account in the session. If no account matches, the form stays
  * unfilled. Edits and photo uploads go to the server under the child's id. A saved edit broadcasts
- * a reload event, clears the SSN field and ends the busy state with a success message, while an
- * uploaded photo reloads the avatar from the returned image URL.
+ * a reload event, refreshes the form, avatar and SSN handling from the account the server returns,
+ * clears the SSN field and ends the busy state with a success message, while an uploaded photo
+ * reloads the avatar from the returned image URL.
  */
 package com.pelvilin.android.ui.account.linkedaccount.show;
 
@@ -59,6 +60,9 @@
                     @Override
                     public void onSafeNext(Patient patient) {
                         eventManager.broadcastSpecialEvent("RELOAD_PATIENT_DATA");
+                        // Show the account as the server stored it, including whether an SSN
+                        // now exists; the SSN field is still cleared afterwards.
+                        showLinkedAccount(patient);
                         view.clearSSNField();
                         view.isOngoingAPICall(false,R.string.success);
                     }
@@ -94,13 +98,17 @@
         eventManager.broadcastSpecialEvent("REMOVE_ADD_CHILD_ACCOUNT_SCREEN");
         Optional<Patient> accountMaybe= userSession.getLinkedAccountByID(linkedAccountId);
         if(accountMaybe.isPresent()) {
-            // The avatar gets a lighter shade of the account's color rather than the color itself.
-            ColorDrawable childColor= ColorUtil.getColorDrawable(accountMaybe);
-            view.populateFields(accountMaybe.get());
-            ((PersonalDetailsLinkedAccountContract.View) view).setAvatarBackground
-                    (new ColorDrawable(ColorUtil.calculateColorLight(childColor)));
-           view.handleSSN(accountMaybe.get());
+            showLinkedAccount(accountMaybe.get());
         }
+    }
+
+    private void showLinkedAccount(Patient account){
+        // The avatar gets a lighter shade of the account's color rather than the color itself.
+        ColorDrawable childColor= ColorUtil.getColorDrawable(Optional.of(account));
+        view.populateFields(account);
+        ((PersonalDetailsLinkedAccountContract.View) view).setAvatarBackground
+                (new ColorDrawable(ColorUtil.calculateColorLight(childColor)));
+        view.handleSSN(account);
     }
 
     public LayoutInflater getThemedLayoutInflater(LayoutInflater inflater,Activity activity){
